The share screen tests cover only the happy path and one missing app. Only the Instagram button is tried with nothing installed, so a crash or a silent launch from the WhatsApp, Facebook, Hike or Twitter buttons would go unnoticed. Every test also uses one plain file path. Nothing checks a card whose path holds characters that mean something inside a URI, or a second card saved after the first. The tests should pin down these cases too: every missing app shows a toast and starts nothing, odd paths reach the other app intact, and a newer card replaces the older one.

ShareActivity takes everything it shares from two static fields, Final_card.finalcardimage and Final_card._url. The shareSaved helper fills both with a small bitmap and a fixed path under "/sdcard/Fake ID Card/", then opens the screen. The first test clicks the five app buttons and the share-more button. For each app it checks that an ACTION_SEND image intent goes to the right package, carrying Uri.fromFile of that path as EXTRA_STREAM. The second test turns on checkActivities. It clicks only iv_instagram and expects the toast "Instagram doesn't installed" and no started activity.

The weak spot is that the not-installed test stops after one button. Each app button probably has its own try/catch around startActivity. That is exactly where one of the five can be missed, so that a click on a missing app throws ActivityNotFoundException out of the click handler. Testing Instagram alone says nothing about the other four. The same is true of the path. "/sdcard/Fake ID Card/20260101_100000.jpeg" has spaces but no '#' or '%'. A share screen that builds its Uri by gluing "file://" onto the path would fail today's tests. Yet it would send a truncated path for a file name holding '#', because everything after it becomes a fragment. The static fields also mean the screen could keep showing an earlier card. No test opens the screen a second time with a different saved path.

I want the button/package pairs to be shared by more than one test. So I move the two parallel arrays out of the first test into class constants, BUTTONS and APPS, and the first test loops over them as before. Its checks stay the same; only where the arrays live changes. I could copy the arrays into the new test instead, but two copies of parallel arrays are the kind of thing that drifts apart. It is better if they are the single list of share targets.

The not-installed test keeps its exact Instagram toast text check and its assertNull. After that it walks all five buttons. Before each click it reads ShadowToast.shownToastCount(). It then asserts that the count has gone up by exactly one and that getNextStartedActivity() is null. I deliberately do not assert the toast text for the other four apps. The file knows only the Instagram wording, and guessing the others would turn a behavioural test into a spelling test. The assertion message names the package, so a failure points straight at the button that is wrong. If a button lets the exception escape, the test fails at that click, which is the point.

For the path, shareSaved gets an overload that takes the path. The old no-argument form delegates to it with the same fixed string, so every existing caller keeps the same fields. The new test uses "/sdcard/Fake ID Card/card #2 100%.jpeg". It checks that ic_path shows the path unchanged. It checks that the WhatsApp intent's stream equals Uri.fromFile(new File(path)) and that its getPath() gives back the same string. It also checks that the share-more chooser wraps that same stream.

To make the values concrete: Uri.fromFile on that file encodes the space as %20, '#' as %23 and '%' as %25. getPath() then decodes back to "/sdcard/Fake ID Card/card #2 100%.jpeg", and the equality with the raw path holds. A Uri parsed from "file://" plus the raw path would get a path of "/sdcard/Fake ID Card/card " and a fragment of "2 100%.jpeg". The getPath assertion would catch that even if the two Uri objects happened to print alike. For the fixed path used elsewhere, both approaches give "/sdcard/Fake ID Card/20260101_100000.jpeg" from getPath(), but today's tests can still tell them apart, because the Uri equality check compares the encoded spaces.

For the second card, the test first opens a share screen for the default path. Then it opens a new one for "/sdcard/Fake ID Card/20260101_100500.jpeg". It asserts that the new screen shows that path and that its Facebook intent streams that file. I assert only on the second screen. Whether the first, still-open screen reads the static fields at creation or at click time is an implementation choice the test should not fix. What matters to a user is that after saving again, the share screen they open sends the card they just made.

The shadow toast count is global to the test run. But Robolectric resets shadows between tests, and I compare only before and after each click, so earlier toasts in the same test do not matter. The Instagram click at the start of the test adds one toast, and the loop's baseline is taken fresh inside each iteration. checkActivities(true) is set before the screen opens, exactly as today. The share-more chooser is left out of the not-installed loop. What a chooser does with no matching targets is a different question from a named package being absent.

The end-to-end PAN card test is not touched. It already uses the real Final_card path, and its result passing does not depend on anything here. The new path test goes at the end of the file, after it. The stale-card test sits beside the not-installed test, so the share-screen cases stay together. The header comment still holds, since every test either sets the static fields through shareSaved or lets Final_card set them.

No new imports are needed. ShadowToast, Uri, File, Intent and the Flow helpers open and text are already imported or statically imported. Uri sent = intent.getParcelableExtra(...) compiles through the generic return type, the same way the existing assertEquals calls rely on it.

@@ -32,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Parallel arrays: each app button and the package its intent must be aimed at.
+    private static final int[] BUTTONS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_hike, R.id.iv_instagram, R.id.iv_Twitter};
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.bsb.hike", "com.instagram.android", "com.twitter.android"};
+
     /**
      * These are the static fields ShareActivity reads for its preview image and file path. The
      * file need not exist, because only its Uri is compared.
      */
     private static ShareActivity shareSaved() {
+        return shareSaved("/sdcard/Fake ID Card/20260101_100000.jpeg");
+    }
+
+    /** Like shareSaved(), but with the card saved under the given path. */
+    private static ShareActivity shareSaved(String path) {
         Final_card.finalcardimage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Final_card._url = "/sdcard/Fake ID Card/20260101_100000.jpeg";
+        Final_card._url = path;
         return open(ShareActivity.class, null);
     }
 
@@ -48,16 +57,14 @@
         assertNotNull(((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
         assertEquals(Final_card._url, text(share, R.id.ic_path));
         Uri image = Uri.fromFile(new File(Final_card._url));
-        // Parallel arrays: each button must send an ACTION_SEND image intent, aimed at the package
-        // at the same index, with the card's file Uri as the stream.
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_hike, R.id.iv_instagram, R.id.iv_Twitter};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.bsb.hike", "com.instagram.android", "com.twitter.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
+        // Each button must send an ACTION_SEND image intent, aimed at the package at the same
+        // index, with the card's file Uri as the stream.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            share.findViewById(BUTTONS[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("image/*", sent.getType());
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(APPS[i], sent.getPackage());
             assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         share.findViewById(R.id.iv_Share_More).performClick();
@@ -76,6 +83,24 @@
         share.findViewById(R.id.iv_instagram).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+        // Every other app button must handle a missing app the same way: one toast, no launch.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            share.findViewById(BUTTONS[i]).performClick();
+            assertEquals(APPS[i] + " must show one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aShareScreenOpenedAfterASecondSaveSendsTheNewCard() {
+        shareSaved();
+        String second = "/sdcard/Fake ID Card/20260101_100500.jpeg";
+        ShareActivity share = shareSaved(second);
+        assertEquals(second, text(share, R.id.ic_path));
+        share.findViewById(R.id.iv_facebook).performClick();
+        assertEquals(Uri.fromFile(new File(second)),
+                shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -111,4 +136,19 @@
         assertTrue(card.isFinishing() && form.isFinishing() && list.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aPathWithUriSpecialCharactersIsSentUnchanged() {
+        // '#' and '%' mean something inside a Uri, so the stream must still decode to this path.
+        String path = "/sdcard/Fake ID Card/card #2 100%.jpeg";
+        ShareActivity share = shareSaved(path);
+        assertEquals(path, text(share, R.id.ic_path));
+        share.findViewById(R.id.iv_whatsapp).performClick();
+        Uri sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(new File(path)), sent);
+        assertEquals(path, sent.getPath());
+        share.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(sent, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
